The test for the three ID-card readers says that one card file serves all of them and that reading must leave it in place and unchanged. Nothing checks this. A reader that consumed or rewrote the file would still pass, so the test should prove it.

Right now `eachReaderReturnsTheCardOnIt` writes the card JSON once with `placeCard`. It then runs `Blutoothreader`, `SrReaderCard` and `JYreader` in turn and checks each one's result code and returned fields. The comment above the loop states the rule that matters: the file must stay in place and unchanged. The assertions only look at what each activity returns, never at the file.

That check is weaker than it looks. Say `Blutoothreader` deleted `idcard_reader.json` after reading it. The later readers would then probably fail, so a delete in an early reader is partly caught. A delete or rewrite by `JYreader`, the last reader in the loop, is not caught at all. A rewrite that keeps the fields the later readers parse is not caught either, for example a re-serialisation that drops or reorders keys.

I want the card's exact text kept in a local variable. After every read, the test should assert that the file still exists and that its bytes, decoded as UTF-8, equal that text. Checking only `exists()` or the file length would let a same-length rewrite through, so I compare the content. I read it back with `Files.readAllBytes`, which needs one new import. `placeCard` already writes UTF-8, so decoding with the same charset keeps the Chinese name and address comparable. Once the loop ends, I run one more read of `Blutoothreader` and check that it still reports result code 11. That shows the file is still usable after the last reader. The file path is built the same way `noCardIsShownAndNothingReturned` builds it.

Take a reader that leaves the file alone. Today it passes, and with the new lines it still passes, because the content equals the placed JSON. Take `JYreader` deleting the file after reading it. Today the test passes. With the new lines, `card.exists()` fails on the third pass of the loop, and the extra read afterwards would also fail.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardReaderActivityTest {
@@ -45,8 +46,10 @@
 
     @Test
     public void eachReaderReturnsTheCardOnIt() throws Exception {
-        placeCard("{\"name\":\"张三\",\"idNumber\":\"110105199003070017\",\"validFrom\":\"20150101\","
-                + "\"validTo\":\"20350101\",\"address\":\"北京市朝阳区1号\"}");
+        String json = "{\"name\":\"张三\",\"idNumber\":\"110105199003070017\",\"validFrom\":\"20150101\","
+                + "\"validTo\":\"20350101\",\"address\":\"北京市朝阳区1号\"}";
+        placeCard(json);
+        File card = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "idcard_reader.json");
         // One file serves all three readers, so reading it must leave it in place and unchanged.
         for (Class<? extends Activity> reader : new Class[]{Blutoothreader.class, SrReaderCard.class, JYreader.class}) {
             Activity activity = read(reader);
@@ -58,7 +61,11 @@
             // Activity joins validFrom and validTo: 20150101 followed by 20350101.
             assertEquals("2015010120350101", data.getString("Activity"));
             assertEquals("北京市朝阳区1号", data.getString("Address"));
+            assertTrue(card.exists());
+            assertEquals(json, new String(Files.readAllBytes(card.toPath()), "UTF-8"));
         }
+        // After all three reads the card is still there for the next reader to pick up.
+        assertEquals(11, shadowOf(read(Blutoothreader.class)).getResultCode());
     }
 
     @Test
